The bundle treats its native install as finished as soon as the install program returns. Whatever that program's exit code says, the configuration is marked done, the control jar is installed and the bundle uninstalls itself. A failed installer therefore looks like a successful one and is never retried.

Packagers should be able to list, in a manifest header named installSuccessCodes, which exit codes count as success (for example "0,3010"). Any other code, or a program that cannot be run, should leave the install not done and keep the bundle so that a later start tries again. Without the header, behaviour stays as it is today.

Right now `install()` runs in a fixed order. It saves the uninstall settings, calls `unzipFile()`, calls `runPgm(propInstallPgm)`, runs `removeFiles()`, writes `BUNDLE_INSTALLED` under `INSTALL_KEY`, installs the control jar and then uninstalls itself. `runPgm` is declared `void`. It calls `proc.waitFor()` but drops the value, and when the program file is missing or `exec` throws, it only prints a line, plus a stack trace when `exec` throws. Nothing after it can tell a clean run from a failed one. An installer that exits with 1 because, say, the target directory is read-only still leads to "done" being stored. From then on every start of this bundle only hits the "bundle already installed" branch, so the failure is sealed in.

Failure in extraction is already handled. `unzipFile()` rethrows as a `RuntimeException`, and the comment there says this stops the install before the program runs or the record is marked done. The gap is only the install program's own outcome.

I want this to be opt-in. Installers do not agree on what success means. Some Windows installers return 3010 for "succeeded, reboot required", and existing packages may rely on today's lenient behaviour. So I will take a new manifest header, `installSuccessCodes`, read next to the other headers in `start`. It holds a comma-separated list of accepted exit codes. When the header is absent, nothing is checked and the install runs exactly as now. This fits how the activator is already set up, because every other per-package knob (`cleanupAfterInstall`, `removeOnUninstall`, `outputPath`) is a manifest header with a default. I considered a value in the `NativeInstallBundleSystem` resource bundle, the way `initDictionaryItem` reads defaults. But that bundle holds system-wide defaults for the stored record, and the accepted codes belong to the specific package. I also do not want to add a key to the stored configuration, since the control bundle probably reads that record and I should not change its format.

`runPgm` becomes `int runPgm`. It keeps a local `rc` that starts at -1 and is set from `proc.waitFor()`. It returns `rc` at the end, after the catch block, so any exception (a failed `exec`, an interrupted wait) and the "program not found" branch both give -1. A null program returns 0 straight away. `install()` is the only caller in this class, and the method is private, so the signature change does not reach other files. I keep all the existing messages in `runPgm` unchanged and print nothing new there.

Parsing happens once, in `start`, into an `int[]` field `acceptedExitCodes`. A small helper splits on commas with `StringTokenizer`, as `removeFiles` and `preReqCheck` already do, trims each token, skips blank ones and parses with `Integer.parseInt`. A token that does not parse is reported with a message and skipped, so a typo does not throw out of `start`. If nothing usable remains, the helper returns null, which means no check. I prefer that to an empty array: an empty array would reject every code and could leave a bundle that never finishes because of a malformed header. Negative codes parse fine, so a packager who really wants "program missing" to count as success can list -1. The array is sized from `countTokens()`, which counts blank tokens such as " ", so it is always big enough, and it is trimmed with `System.arraycopy` afterwards.

A second helper, `isAcceptedExitCode`, returns true when the field is null and otherwise looks for an exact match. That keeps the check in `install()` to one readable condition.

In `install()` the result of `runPgm` is kept in `rc`. If `propInstallPgm` is not null and the code is not accepted, the method prints a message with the code, runs `removeFiles()` and returns. That early return skips writing `BUNDLE_INSTALLED`, skips the control jar, and skips both the `mySleep(5)` and setting `doneFlag`. With `doneFlag` still false, the STARTED branch in `bundleChanged` will not uninstall the bundle. With `INSTALL_KEY` still "none", the next `start` goes past the "already installed" branch, extracts again and reruns the program. That is the retry. I check `propInstallPgm != null` explicitly: a package with no install program has nothing to judge, and I would rather not let the meaning of `runPgm`'s null return leak into the decision.

I run `removeFiles()` on the failure path as well. It still does nothing unless `cleanupAfterInstall` is "yes", so I am only honouring a setting the packager already asked for. Those files are extracted again on the next attempt anyway. The file list it reads was saved by `unzipFile()` before the program ran, so it is complete. The uninstall program and remove flag were stored before extraction, as before, so the record is consistent whether the install succeeds or fails.

Two examples. With `installSuccessCodes: 0,3010` and an installer that exits with 3010, today the code is ignored and the install is marked done. With the header it is accepted, so the outcome is identical: "done", control jar installed, bundle removed. With the same header and an installer that exits with 1, today the result is still "done", the control jar goes in and the bundle uninstalls. With the header, the log shows the failure with exit code 1, `INSTALL_KEY` stays "none", the control jar is not installed and the bundle remains for the next start. With no header at all, an exit code of 1 behaves exactly as today, because `acceptedExitCodes` is null and `isAcceptedExitCode` returns true.

There is one edge to note. If the install program is listed but its file does not exist, `runPgm` prints "program not found" and returns -1. Without the header that is still harmless and the install completes as today. With the header, the install counts as failed unless -1 is listed. I think that is the right outcome, since a missing installer really is an install that did not happen.

The class comment at the top describes the install thread's sequence as unconditional, so I extend it with the new stopping point. The inline comment in `install()` about marking done before the control jar stays true. The comment in `unzipFile` about stopping before the program runs is also still accurate. The default-values comment in `start` does not mention the new header, so I put a one-line note next to where it is read instead.

`parseExitCodes` prints through `bc`, which is assigned at the top of `start` before the headers are read, so it is safe there. It runs inside the existing try block, so even an unexpected failure would only be logged. The worst case is a null field, which means the old lenient behaviour.

Tests should pin down the following. The absent header keeps the old flow for any exit code. "0,3010" accepts 3010 and rejects 1. A rejected code leaves `INSTALL_KEY` at "none" and installs no control bundle. Blank and non-numeric entries are skipped, and a header made only of junk turns the check off. The existing test that only checks the jar entry `NativeInstallBundle.jar` is unaffected, because nothing about packaging changes.

@@ -7,7 +7,9 @@
  * if no prerequisite bundle was found through Import-Package, otherwise when that bundle's
  * UNINSTALLED event arrives. That thread extracts the embedded zip, runs the install program,
  * optionally deletes the extracted files, marks the configuration done, installs the control jar
- * and uninstalls this bundle.
+ * and uninstalls this bundle. When the installSuccessCodes header lists accepted exit codes, an
+ * install program that ends with any other code stops the thread after the optional cleanup, so
+ * the configuration stays not done and the bundle stays installed for a later start to retry.
  */
 package com.ibm.osg.service.deviceagent.nativeinstall.commoninstall;
 
@@ -59,6 +61,11 @@
 	private  String propOutputPath = null;
 	private  String propBundleName = null;
 	private  String propControlJar = null;
+	/**
+	 * Exit codes of the install program that count as success, parsed from the installSuccessCodes
+	 * header; null means the exit code is not checked.
+	 */
+	private  int[] acceptedExitCodes = null;
 
 	private  String propPreReq = null;
 	/**
@@ -85,6 +92,7 @@
 	private  static final String MANIFEST_PROP_ZIPFILE  = "zipfileName";
 	private  static final String MANIFEST_PROP_BUNDLE  = "bundleName";
 	private  static final String MANIFEST_PROP_OUTPUT  = "outputPath";
+	private  static final String MANIFEST_PROP_SUCCESS  = "installSuccessCodes";
 
 	private  static final String CMADMIN_CLASS  = org.osgi.service.cm.ConfigurationAdmin.class.getName();
 	/**
@@ -410,9 +418,52 @@
     }
         
     
-	private void runPgm(String pgm){
+	/**
+	 * Parses a comma-separated list of exit codes such as "0, 3010". Blank or malformed entries
+	 * are skipped, the malformed ones with a message; a list with no usable entry gives null, so
+	 * the exit code is not checked.
+	 */
+	private int[] parseExitCodes(String codes) {
+	   if (codes == null) return null;
+	   StringTokenizer tok = new StringTokenizer(codes, ",");
+	   int[] parsed = new int[tok.countTokens()];
+	   int count = 0;
+	   while (tok.hasMoreTokens()) {
+	      String code = tok.nextToken().trim();
+	      if (code.length() == 0) continue;
+	      try {
+	         parsed[count] = Integer.parseInt(code);
+	         count++;
+	      }
+	      catch(NumberFormatException e) {
+	         System.out.println(bc.getBundle().getLocation() + ": ignoring invalid exit code: " + code);
+	      }
+	   }
+	   if (count == 0) return null;
+	   int[] result = new int[count];
+	   System.arraycopy(parsed, 0, result, 0, count);
+	   return result;
+	}
+	
+	/**
+	 * True when no accepted exit codes are configured or rc is one of them.
+	 */
+	private boolean isAcceptedExitCode(int rc) {
+	   if (acceptedExitCodes == null) return true;
+	   for (int i = 0; i < acceptedExitCodes.length; i++) {
+	      if (acceptedExitCodes[i] == rc) return true;
+	   }
+	   return false;
+	}
+	
+	/**
+	 * Runs pgm and returns its exit code. A null pgm returns 0 as there is nothing to run; a
+	 * program that is not found or cannot be run returns -1.
+	 */
+	private int runPgm(String pgm){
 	   Process proc;
-       if(pgm == null) return;
+	   int rc = -1;
+       if(pgm == null) return 0;
 	   System.out.println(bc.getBundle().getLocation() + ": exec: " + pgm);
 	   // The first space-separated token is taken as the program path and must exist as a file,
 	   // e.g. "/opt/app/setup.sh -q" checks /opt/app/setup.sh; the whole string is passed to exec.
@@ -426,7 +477,7 @@
 	         // full pipe while waitFor waits.
 	         drain(proc.getInputStream());
 	         drain(proc.getErrorStream());
-	      	 proc.waitFor();
+	      	 rc = proc.waitFor();
 	      }
 	      else {
 	      	System.out.println(bc.getBundle().getLocation() + ": program not found: " + pgmname);
@@ -436,6 +487,7 @@
 	      	System.out.println(bc.getBundle().getLocation() + ": runPgm error: " + e);
 	      	e.printStackTrace();
 	     }
+	   return rc;
 	}
 	
 	
@@ -561,7 +613,16 @@
        setDictionaryItem(REMOVE_KEY, propRemoveFiles);
        
        unzipFile();
-       runPgm(propInstallPgm);
+       int rc = runPgm(propInstallPgm);
+       // With installSuccessCodes set, any other exit code (or -1 when the program could not be
+       // run) ends the install here after the usual cleanup: INSTALL_KEY stays not done, the
+       // control jar is not installed and doneFlag stays false, so this bundle is kept and a later
+       // start extracts and runs the program again.
+       if(propInstallPgm != null && !isAcceptedExitCode(rc)) {
+          System.out.println(bc.getBundle().getLocation() + ": install program failed with exit code " + rc);
+          removeFiles();
+          return;
+       }
      
        removeFiles();
 
@@ -667,6 +728,8 @@
           propStopPgm = (String)props.get(MANIFEST_PROP_STOP);
           propOutputPath = (String)props.get(MANIFEST_PROP_OUTPUT);
           if(propOutputPath == null) propOutputPath = "";
+          // Without the installSuccessCodes header the install program's exit code is not checked.
+          acceptedExitCodes = parseExitCodes((String)props.get(MANIFEST_PROP_SUCCESS));
           
           // Expands %NAME% references; program headers that are absent stay null.
           propOutputPath = getSystemVar(propOutputPath);
